The encryption state of a configuration component can disagree with its value. If encrypting again fails, the component keeps the ciphertext and IV from an earlier attempt and still reports itself as encrypted. The stored pair then belongs to an older value. An incomplete result can also leave one half set. After every attempt, the component should report an accurate, complete pair or none at all.

Today `generateCiphertextAndIv` encrypts `getValue()` and writes `mCiphertext` and then `mIv` straight from the returned pair inside the try block. If `AesCipher` throws, the catch only prints the stack trace. Its own comment says both fields keep their earlier values. That is harmless the first time, because the fields start out null. On a second call it is not harmless. The method is public, and the test-feature updater calls it for each component whose path is in the private set, so a component can probably be encrypted more than once during its life. When a later attempt fails, the old pair survives and `isEncrypted()` still returns true. The provider updater then writes an empty plaintext next to a ciphertext that was made from whatever the value was before.

The cleanest fix is to treat each call as the whole truth about the current value. I clear both fields at the start, run the encryption, and assign the pair only after it has come back complete. Keeping the old pair on failure is not an option, because that is the stale state. Another route would remember which value was encrypted and compare it in `isEncrypted()`. That adds state and changes the meaning of an existing query, when the real gap is simply that a failed or partial attempt does not reset anything.

The same reasoning covers a pair that comes back with one half null. Today that assignment would set `mCiphertext` to fresh bytes and `mIv` to null. `isEncrypted()` would then say false while `getCiphertext()` still returns data, and half a pair cannot be decrypted anyway. With the new check, both halves must be non-null before either field is set. I also moved the field assignments out of the try block and return early from the catch, so the only path that writes the fields is the one with a complete result. The comment on the catch needs rewording: the fields are now null after a failure rather than unchanged. The fields get a short note stating that they are set together or both null.

Here are two example inputs. First, a component was encrypted once, giving ciphertext A and IV B, and the next call throws `GeneralSecurityException`. Under the present lines, `getCiphertext()` returns A, `getIv()` returns B and `isEncrypted()` is true. Under the new lines all three give null, null and false. Second, a first call returns a pair of ciphertext bytes and a null IV. Today `getCiphertext()` is non-null while `isEncrypted()` is false. With the change both getters return null. A successful call behaves exactly as before: both fields hold the returned halves and `isEncrypted()` is true.

A test should stub the cipher to succeed once and then throw, and assert that the getters and `isEncrypted()` are cleared after the second call. It should also cover a pair with a null half and a normal success, to pin down that both halves are always set together.

@@ -27,6 +27,10 @@
      * Set by the decoder for nested components only; top-level components keep null.
      */
     private ConfComponent mParent;
+    /**
+     * Ciphertext and IV of the current value. Both are set together by
+     * generateCiphertextAndIv() and both are null when the value is not encrypted.
+     */
     private byte[] mCiphertext = null;
     private byte[] mIv = null;
 
@@ -148,16 +152,26 @@
      * Encrypts the value of this component and stores the ciphertext and IV.
      */
     public void generateCiphertextAndIv() {
+        // Drops any pair from an earlier call first, so a failed attempt never leaves
+        // a ciphertext that belongs to a previous value.
+        mCiphertext = null;
+        mIv = null;
+
         Pair<byte[], byte[]> ciphertextAndIv;
         try {
             // Encrypts getValue(); for a characteristic this is its type, not any child value.
             ciphertextAndIv = AesCipher.getInstance().encryptString(getValue());
+        } catch (GeneralSecurityException | IOException e) {
+            // On failure both fields stay null, so the component is reported as unencrypted.
+            e.printStackTrace();
+            return;
+        }
+
+        // Stores the pair only when both halves are present; half a pair cannot be decrypted.
+        if ((ciphertextAndIv != null) && (ciphertextAndIv.first != null)
+                && (ciphertextAndIv.second != null)) {
             mCiphertext = ciphertextAndIv.first;  // ciphertext
             mIv = ciphertextAndIv.second;  // IV used for encryption
-        } catch (GeneralSecurityException | IOException e) {
-            // On failure both fields keep their earlier values, so a component never encrypted
-            // stays unencrypted.
-            e.printStackTrace();
         }
     }
 
